Null values are not handled correctly when the mealcategory DAO talks to the database. A category whose Name is NULL cannot be found with findWhereNameEquals(null). That query compares Name = NULL, which matches no row. Depending on the driver, it may also fail outright because of how the null is bound. Dynamic queries that bind a null parameter, and inserts or updates of a DTO without a name, also send a null with no SQL type, which JDBC itself warns is not portable.

A null name should find the rows whose Name is NULL. Every null sent to the database should arrive as a typed SQL NULL that any driver accepts.

The DAO has three places where a Java null can reach the database, and none of them treats null as a value of its own. The first is setColumns, which insert and update both use. It binds the name with stmt.setString(index++, dto.getName()) whatever that returns. The second is findByDynamicSelect, which binds each element of sqlParams with stmt.setObject(i + 1, sqlParams[i]), including null elements. The third is findWhereNameEquals, which always builds SQL_SELECT + " WHERE Name = ?" + SQL_ORDER and passes the name as the only parameter.

The logic bug is in findWhereNameEquals. In SQL, Name = NULL is never true, not even for a row whose Name is NULL. So a caller asking for the categories without a name gets an empty array whenever the query runs at all. The column can hold NULL: setColumns writes whatever getName() returns, with no check for null. So the DAO can store rows that its own finder cannot return.

The binding is the second half of the problem. The JDBC documentation for setObject says that not every database accepts an untyped null sent this way, and advises setNull for portability. On a driver that rejects it, findWhereNameEquals(null) does not even return an empty array. The SQLException is wrapped as MealcategoryDaoException with the message "Query on mealcategory failed: " followed by the driver's text. Any caller of findByDynamicSelect or findByDynamicWhere that puts a null into sqlParams hits the same untyped bind. setString with null is accepted more widely, but the portable and explicit form is still setNull with a type.

Here is a concrete example. Today, findWhereNameEquals(null) runs "SELECT MealCategory_ID, Name FROM mealcategory WHERE Name = ? ORDER BY MealCategory_ID" with setObject(1, null). Depending on the driver, the result is either an empty array or an exception, even when rows have a NULL Name. After the fix, the same call runs "SELECT MealCategory_ID, Name FROM mealcategory WHERE Name IS NULL ORDER BY MealCategory_ID" with no parameters. It returns exactly those rows, ordered by id as the other finders are. A call such as findWhereNameEquals("Breakfast") builds the same statement with the same single parameter as before, so its result does not change.

For findWhereNameEquals I branch on null and switch the predicate to IS NULL, passing null as sqlParams. findByDynamicSelect already documents that a null array binds nothing. I keep the ordering suffix so both branches return rows in the same order. I considered rewriting the predicate as "Name = ? OR (? IS NULL AND Name IS NULL)" with the parameter bound twice. That keeps a single statement, but it is harder to read, binds an untyped null again inside "? IS NULL", and some databases refuse to infer a type there. The explicit branch is simpler and says exactly what the method means.

In findByDynamicSelect I move the binding of a single parameter into a small protected helper, setParameter, in the same spirit as setColumns and populateDto. Subclasses can then adjust it, as they can those two. Non-null values still go through setObject unchanged, so every existing call that binds an Integer or a String behaves as it does today. A null value goes through setNull. The remaining question is which SQL type to pass, because the helper has no idea what the placeholder stands for in arbitrary caller SQL.

I ask the statement itself through getParameterMetaData().getParameterType(index). When the driver can describe the placeholder, setNull receives the column's real type. Drivers that cannot describe parameters may throw, quite possibly a feature-not-supported subclass of SQLException, or may return nothing useful. In that case the helper falls back to Types.NULL, which is the standard way to say "null of unknown type". Catching that SQLException inside the helper keeps a missing metadata feature from turning a query that could work into a failure. A real failure of the query itself still surfaces from executeQuery as it does today, wrapped in MealcategoryDaoException with the same message prefix.

I thought about just calling setNull(index, Types.NULL) every time and skipping the metadata. It is shorter. But some databases handle an explicitly typed null better than an untyped one in comparisons and function arguments. Metadata is cheap to ask for on an already prepared statement, and only null parameters pay for it. So the typed path is worth keeping, with Types.NULL as the safety net.

In setColumns the type is known: Name is a character column. So a null name is bound with setNull(index++, Types.VARCHAR) and anything else with setString as before. The index still advances exactly once in both branches, so update still binds the key at the index setColumns returns, which stays 2. The comment above setColumns talks about null flags writing SQL NULL. I replace that part with what now happens to a null Name. The sentence about ids without a flag stays, because it is still true.

The comments need matching changes, because two of them would otherwise say less than the code does. The doc of findByDynamicSelect says only that a null array binds nothing. It should also say that a null element becomes a typed SQL NULL. findByDynamicWhere adds the caller's SQL after " WHERE ", so a caller writing "Name = ?" with a null parameter still matches nothing. That is the caller's own SQL and not something the DAO should rewrite. I document it instead and point to IS NULL. findWhereNameEquals gets a sentence explaining what a null argument now matches.

The imports need java.sql.Types for the constants and java.sql.ParameterMetaData for the metadata lookup. Both are in the standard library, next to the java.sql imports already there. Nothing else changes. The factory only does new MealcategoryDaoImpl(), and no public signature moves. Non-null queries, inserts and updates produce the same statements with the same bindings. maxRows handling and the error messages stay as they are.

There is one edge case to think through: the metadata call on some drivers. On a connection in a transaction, a failed metadata request could in principle disturb the transaction. Here each call opens its own connection through ConnectionProvider, and metadata is only asked for when a null is bound. So the exposure is small, and the fallback path only sets the type. It is probably worth checking against the production driver that getParameterMetaData on a prepared SELECT succeeds, or fails cleanly, before executeQuery.

A test should pin down the following. Insert one category with a null name and one with a real name. Then findWhereNameEquals(null) should return exactly the null-named row, and findWhereNameEquals with the real name should return exactly the other. After the insert with a null name, findByPrimaryKey on the returned key should give a DTO whose getName() is null. This shows that the VARCHAR null went through setColumns. Updating that row to a name and back to null should also round-trip.

A test of findByDynamicSelect should bind a null parameter, for example "SELECT MealCategory_ID, Name FROM mealcategory WHERE Name IS NULL OR Name = ?" with { null }. It should run without an exception and return the null-named row. Existing tests that bind only non-null values should still pass unchanged, since that path still uses setObject.

@@ -5,10 +5,12 @@
 import com.dranonia.workoutplanone.dto.MealcategoryPk;
 import com.dranonia.workoutplanone.exceptions.MealcategoryDaoException;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,9 +141,13 @@
 
 	/** 
 	 * Returns all rows from the mealcategory table that match the criteria 'Name = :name', ordered by id.
+	 * A null name returns the rows whose Name is SQL NULL, since 'Name = NULL' matches no row.
 	 */
 	public Mealcategory[] findWhereNameEquals(String name) throws MealcategoryDaoException
 	{
+		if (name == null)
+			return findByDynamicSelect(SQL_SELECT + " WHERE Name IS NULL" + SQL_ORDER, null);
+
 		return findByDynamicSelect(SQL_SELECT + " WHERE Name = ?" + SQL_ORDER, new Object[] { name });
 	}
 
@@ -162,7 +168,8 @@
 	}
 
 	/** 
-	 * Runs sql as given, binding sqlParams in order. A null array binds nothing.
+	 * Runs sql as given, binding sqlParams in order. A null array binds nothing. A null element
+	 * is bound as SQL NULL, typed as the statement reports for that parameter.
 	 */
 	public Mealcategory[] findByDynamicSelect(String sql, Object[] sqlParams) throws MealcategoryDaoException
 	{
@@ -172,7 +179,7 @@
 			if (maxRows > 0)
 				stmt.setMaxRows(maxRows);
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++)
-				stmt.setObject(i + 1, sqlParams[i]);
+				setParameter(stmt, i + 1, sqlParams[i]);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				return fetchMultiResults(rs);
@@ -185,7 +192,8 @@
 	}
 
 	/** 
-	 * Runs SQL_SELECT + " WHERE " + sql, binding sqlParams in order.
+	 * Runs SQL_SELECT + " WHERE " + sql, binding sqlParams in order. A null parameter is bound as
+	 * SQL NULL, which an '=' comparison never matches; write 'IS NULL' in sql to find NULL values.
 	 */
 	public Mealcategory[] findByDynamicWhere(String sql, Object[] sqlParams) throws MealcategoryDaoException
 	{
@@ -193,14 +201,45 @@
 	}
 
 	/** 
-	 * Binds every non-key column from index 1 on and returns the next free index. A set null
-	 * flag writes SQL NULL. Ids without a flag are written as they are, so 0 stays 0.
+	 * Binds every non-key column from index 1 on and returns the next free index. A null Name
+	 * is written as SQL NULL of type VARCHAR. Ids without a flag are written as they are, so 0 stays 0.
 	 */
 	protected int setColumns(PreparedStatement stmt, Mealcategory dto) throws SQLException
 	{
 		int index = 1;
-		stmt.setString(index++, dto.getName());
+		if (dto.getName() == null)
+			stmt.setNull(index++, Types.VARCHAR);
+		else
+			stmt.setString(index++, dto.getName());
 		return index;
+	}
+
+	/** 
+	 * Binds one query parameter. A non-null value goes through setObject. A null value goes
+	 * through setNull, because not every driver accepts an untyped null from setObject. The SQL
+	 * type comes from the statement's parameter metadata; when the driver cannot report it,
+	 * Types.NULL is used.
+	 */
+	protected void setParameter(PreparedStatement stmt, int index, Object value) throws SQLException
+	{
+		if (value != null)
+		{
+			stmt.setObject(index, value);
+			return;
+		}
+		int sqlType = Types.NULL;
+		try
+		{
+			ParameterMetaData meta = stmt.getParameterMetaData();
+			if (meta != null)
+				sqlType = meta.getParameterType(index);
+		}
+		catch (SQLException e)
+		{
+			// The driver cannot describe the parameter, so send a null of unknown type.
+			sqlType = Types.NULL;
+		}
+		stmt.setNull(index, sqlType);
 	}
 
 	/**
